Supporting a theme in the coupon list means describing it twice: once where the list container gets its background and padding, and again where the adapter is picked. The two have to be kept in step by hand, nothing checks that they are, and the theme id is fetched separately for each. We want everything a theme needs on this screen to sit in one place and to follow from a single read of the theme id, so a theme can't end up half defined. Every existing theme must look exactly as it does today.

When there is at least one coupon, initView sets the layout manager and then does the theme work in two steps. It calls initAccordingToTheme, which colours the container, and then initAdaptorTheme, which returns the adapter. Each method builds its own AuthorisedPreference from the activity, asks it for the theme id and switches on the result. A theme is therefore spread over two long switches that know nothing of each other.

The cost of that arrangement is written in the code itself. A comment above the first theme id read says that both switches must stay in step when a theme is added. That is a rule only a careful reader can keep. If someone gives a new id an adapter and forgets the background, the id drops into the first switch's default branch, the container keeps the layout's look, and nothing fails or warns.

That default branch also hides intent. Its comment says ids 9 to 15 and any unknown id land there, which leaves a maintainer unable to tell a theme that deliberately has no styling from one that was overlooked. If the adapter choice and the styling stand next to each other, the absence of a styling call is at least visible at the point where the theme is defined.

The direct remedy is one switch in which each case styles the container and then returns its adapter. I keep the adapter switch as the surviving one, because it already has a case for every theme, while the background switch stops at 8. Moving the colours into it means one short call in each of cases 1 to 8. Moving the adapters the other way would mean rewriting far more for the same result.

I considered a table or an enum holding a colour, a padding and an adapter per theme. The colour and padding fit such a table well, but the adapters are different classes built with the activity, couponConfig and resultType, so every entry would need its own factory. That is more machinery than sixteen fixed cases deserve, and it would move away from the plain switch style this class already uses.

The theme id should be read once, in initView, and handed to the combined method as a parameter. A suitable object already exists: onCreateView assigns the authorisedPreference field from the container's context, which the comment there describes as the hosting activity. Both theme methods shadow that field with a local of the same name. Using the field removes two constructions and the shadowing, and one value then decides both styling and adapter.

The repeated colour code shrinks to a small private helper, setContainerBackground, which takes a colour resource id and performs the same getResources().getColor call as now. The top padding gets a helper as well, setContainerTopPadding, even though only theme 1 needs it. It keeps the conversion through CouponUtil.getPxFromDp out of the switch, so each case reads as a short description of the theme.

The container lookup has to happen before any case runs, so it moves into initView beside the rest of the view setup. Themes without styling never touch the container, and that remains so: the lookup fills the field, and only the helpers use it. The inner check that couponConfig is not null can go too, because the enclosing condition has already established it and nothing in between assigns the field.

Take theme id 1. At present the first switch converts megocoupon_row_margin_xsmall to pixels, sets the padding to 0, that value, 0, 0, and applies the background colour that theme 5 also uses. The second switch then returns the adapter that theme 0 uses as well. In the combined switch, case 1 makes the padding call, then the background call, then returns that same adapter, so both the values and their order are preserved.

Take theme id 12 as the opposite case. Now it falls into the default branch of the first switch, so neither background nor padding is set, and its own adapter comes from the second. Afterwards there is no first switch to fall through: its case simply has no styling call, and the container keeps what the layout defines. Theme 0 behaves the same way, since its present styling case is only a break.

An unknown id such as 16 deserves care, because it must not pick up styling by accident. It matches none of the cases that call a helper, so the container is left alone, just as the default branch leaves it today. The adapter for such an id is still decided by the end of the adapter switch, which I have no reason to alter. Repeated colours, such as white for themes 2, 4 and 8, stay as separate calls because those themes have different adapters.

Failure behaviour should hold as well. Styling still comes before the adapter is constructed in every case, so if a constructor throws, the container has already been styled, exactly as happens now. The whole sequence stays inside initView and its exceptions travel the same way. I leave that order alone, since building the adapter first would change what a failed setup looks like, and nobody is asking for that.

Nothing outside the class should notice. CouponActivity creates the fragment with the plain no-argument constructor, which is unaffected, and both methods being merged are private. The comments do need attention: the one about keeping two switches in step no longer holds, nor does the one saying the theme is read again, and the description at the top of the file should speak of a single read and a single switch.

A test is most useful if it pins the pairing rather than the structure. For ids 0 to 15 and one unknown id, it should check the container's background, its top padding and the class of the attached adapter. Themes 1 and 5 are the pair to watch, since they share a colour but only theme 1 has the padding. Themes 0 and 1 are the other, since they share an adapter but only theme 1 is styled.

@@ -1,8 +1,8 @@
 /*
  * Renders the coupon JSON passed in its arguments as a RecyclerView list styled by the user's
  * theme. onCreateView parses the "couponData" string into a CouponConfig and reads "resultType".
- * initView then runs only when at least one coupon is present. It first sets the container
- * background from the theme id and then builds the theme's adapter with the same config and
+ * initView then runs only when at least one coupon is present. It reads the theme id once, and
+ * a single switch styles the container and builds the theme's adapter with the same config and
  * resultType. Any exception during parsing or view setup hides the list, and the host
  * CouponActivity is asked to show its noData text.
  */
@@ -74,6 +74,7 @@
         View view = inflater.inflate(R.layout.megocoupon_coupon_recycler,
                 container, false);
         // The container is the host's couponContainer, so its context is the hosting activity.
+        // initView reads the theme id through this preference.
         authorisedPreference = new AuthorisedPreference(container.getContext());
         gson = new Gson();
         // Bundle.getInt returns 0 when the key is missing.
@@ -122,145 +123,95 @@
                     .findViewById(R.id.coupon_recycler);
             // The layout manager is attached before the adapter is set on the next lines.
             couponRecyclerView.setLayoutManager(mLayoutManager);
-            if (couponConfig != null) {
-
-                // The background is styled before the adapter is attached. Both steps read the
-                // theme id separately from AuthorisedPreference.
-                initAccordingToTheme(view);
-                RecyclerView.Adapter adapter = initAdaptorTheme();
-                couponRecyclerView.setAdapter(adapter);
-
-            }
+            recyclerViewContainer = (LinearLayout) view
+                    .findViewById(R.id.recyclerViewContainer);
+
+            // The theme id is read only once, so the container styling and the adapter always
+            // belong to the same theme.
+            int themeId = authorisedPreference.getThemeId();
+            RecyclerView.Adapter adapter = initTheme(themeId);
+            couponRecyclerView.setAdapter(adapter);
         }
     }
 
     /**
-     * Method to set the background of the recycler view according to the theme.
-     *
-     * @param view view which is the base of inflation
-     */
-    private void initAccordingToTheme(View view) {
-
-        recyclerViewContainer = (LinearLayout) view
-                .findViewById(R.id.recyclerViewContainer);
-        AuthorisedPreference authorisedPreference = new AuthorisedPreference(
-                getActivity());
-        // The same theme id decides the adapter in initAdaptorTheme, so both switches must stay in
-        // step when a theme is added.
-        int themeId = authorisedPreference.getThemeId();
+     * Method to set the background colour of the list container.
+     *
+     * @param colorId colour resource of the theme
+     */
+    private void setContainerBackground(int colorId) {
+        recyclerViewContainer.setBackgroundColor(getActivity()
+                .getResources().getColor(colorId));
+    }
+
+    /**
+     * Method to set the top padding of the list container. The other three sides are set to 0.
+     *
+     * @param dimenId dimension resource of the theme, converted to pixels here
+     */
+    private void setContainerTopPadding(int dimenId) {
+        int padding = CouponUtil.getPxFromDp(getActivity(), dimenId);
+        recyclerViewContainer.setPadding(0, padding, 0, 0);
+    }
+
+    /**
+     * Function to set up the list according to the theme. Each case styles the container first
+     * and then returns the adapter, so everything a theme needs stands in its own case.
+     * <p>
+     * A case without a styling call keeps the background and padding defined in the layout. This
+     * applies to theme 0, to themes 9 to 15 and to any unknown id.
+     *
+     * @param themeId theme id which decides both the styling and the adapter
+     * @return the adapter according to the theme.
+     */
+    private RecyclerView.Adapter initTheme(int themeId) {
         switch (themeId) {
-            // Theme 0 keeps the background defined in the layout.
-            case 0:
-
-                break;
-
-            case 1:
-                // Theme 1 alone adds a top padding, converted from a dimension resource to pixels.
-                // It also uses the same background colour as theme 5.
-                int padding = CouponUtil.getPxFromDp(getActivity(), R.dimen.megocoupon_row_margin_xsmall);
-                recyclerViewContainer.setPadding(0,
-                        padding, 0,
-                        0);
-                recyclerViewContainer.setBackgroundColor(getActivity()
-                        .getResources().getColor(R.color.coupon_houzz_background));
-                break;
-
-            case 2:
-                recyclerViewContainer.setBackgroundColor(getActivity()
-                        .getResources().getColor(R.color.megocoupon_white));
-
-                break;
-
-            case 3:
-                recyclerViewContainer.setBackgroundColor(getActivity()
-                        .getResources().getColor(R.color.coupon_leo_background));
-
-                break;
-
-            case 4:
-                recyclerViewContainer.setBackgroundColor(getActivity()
-                        .getResources().getColor(R.color.megocoupon_white));
-
-                break;
-
-            case 5:
-                recyclerViewContainer.setBackgroundColor(getActivity()
-                        .getResources().getColor(R.color.coupon_houzz_background));
-
-                break;
-
-            case 6:
-                recyclerViewContainer.setBackgroundColor(getActivity()
-                        .getResources().getColor(R.color.coupon_pintrest_background));
-
-                break;
-
-            case 7:
-                recyclerViewContainer.setBackgroundColor(getActivity()
-                        .getResources().getColor(R.color.coupon_light_grey));
-
-
-                break;
-
-            case 8:
-                recyclerViewContainer.setBackgroundColor(getActivity()
-                        .getResources().getColor(R.color.megocoupon_white));
-
-                break;
-
-            // Theme ids 9 to 15 and any unknown id land here, so their container keeps the
-            // layout's default background and padding while still getting their own adapter.
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Function to initialize the adapter for the recycler view according to the theme.
-     *
-     * @return the adapter according to the theme.
-     */
-    private RecyclerView.Adapter initAdaptorTheme() {
-        // The theme is read again here rather than being passed in from initAccordingToTheme.
-        AuthorisedPreference authorisedPreference = new AuthorisedPreference(
-                getActivity());
-        int themeId = authorisedPreference.getThemeId();
-        switch (themeId) {
-            // Themes 0 and 1 share CouponAdaptorHouzz. They differ only in the container styling
-            // applied earlier.
+            // Themes 0 and 1 share the same adapter. They differ only in the container styling,
+            // which theme 0 leaves to the layout.
             case 0:
                 return new CouponAdaptorHouzz(getActivity(),
                         couponConfig, resultType);
 
             case 1:
+                // Theme 1 alone adds a top padding. It also uses the same background colour as
+                // theme 5.
+                setContainerTopPadding(R.dimen.megocoupon_row_margin_xsmall);
+                setContainerBackground(R.color.coupon_houzz_background);
                 return new CouponAdaptorHouzz(getActivity(),
                         couponConfig, resultType);
 
             case 2:
+                setContainerBackground(R.color.megocoupon_white);
                 return new CouponAdaptorIlluiana(getActivity(),
                         couponConfig, resultType);
 
             case 3:
+                setContainerBackground(R.color.coupon_leo_background);
                 return new CouponAdaptorLeo(getActivity(),
                         couponConfig, resultType);
 
             case 4:
+                setContainerBackground(R.color.megocoupon_white);
                 return new CouponAdaptorMaxim(getActivity(),
                         couponConfig, resultType);
 
             case 5:
+                setContainerBackground(R.color.coupon_houzz_background);
                 return new CouponAdaptorNewTheme(getActivity(),
                         couponConfig, resultType);
 
             case 6:
+                setContainerBackground(R.color.coupon_pintrest_background);
                 return new CouponAdaptorPintrest(getActivity(),
                         couponConfig, resultType);
 
             case 7:
+                setContainerBackground(R.color.coupon_light_grey);
                 return new CouponAdaptorZomato(getActivity(),
                         couponConfig, resultType);
 
             case 8:
+                setContainerBackground(R.color.megocoupon_white);
                 return new CouponAdaptorGoogle(getActivity(),
                         couponConfig, resultType);
 
